The local cast tests barely check what the file server sends. The sample files are all zeros after their first byte, so a range answer taken from the wrong offset still matches, and the cast tests compare only a byte count. Make the samples distinguishable by position, and have every cast test confirm that the served content is the file itself. Cover byte ranges more fully: single bytes at both ends, open-ended and suffix ranges, and a file read piece by piece. Also cover several files on one server and files added while it runs. Keep every existing check.

The setup writes six sample files whose sizes grow by 100 bytes. It allocates a new byte array for each, sets only the first byte to the file's index and leaves the rest at zero. That is enough to tell one whole file from another, since length and first byte both differ. It is not enough to tell one part of a file from another part.

The range checks in the server test need exactly that second property. For one.mp4, which has 1300 bytes, the request for bytes 10 to 19 is compared with a slice that is ten zeros. If the server read from offset 11 or 500 and still sent ten bytes, the array comparison would pass. The Content-Range header is checked there, but it only shows what the server claims to send.

The suffix request for the last five bytes is weaker still. It compares five zeros with whatever five bytes arrive, and neither the status nor the Content-Range of that answer is looked at. Any five consecutive bytes that miss offset 0 would satisfy it.

The cast side has a related gap. assertTvGot waits for the right file name in the URL and then compares the file's length with the number of bytes the TV counted. A body of the right size with the wrong content passes. The test for a photo name with a space does the same with its own length comparison.

I start with the sample content, because no range check means much until the bytes depend on their position. Each byte becomes the file's index plus its offset, modulo 251. The first byte is still the index and the sizes are untouched, so whatever relies on those two facts holds. I choose 251 over 256 so that the cycle does not line up with the power-of-two buffer sizes that copying code tends to use.

With one.mp4 at index 3, bytes 10 to 19 now hold 13 to 22. An answer that starts one byte late would hold 14 to 23 and fail. The last five bytes hold 43 to 47 while the first five hold 3 to 7, so a server that confuses a suffix with a prefix is caught as well. The pattern does repeat every 251 bytes, so an error of exactly that distance would go unnoticed in a short slice. Seeded random content would close that hole, but I prefer values that can be worked out by hand when an assertion fails.

For the cast tests, the TV's record as used here gives a URL and a count, not the body. I therefore fetch the same URL from the test and compare the result with the file on disk. This comes after the existing checks, so those still prove that the TV itself made a complete fetch. The extra request shows that the bytes behind that URL are the right ones. It should be safe while the show screen is alive, because its server is probably still running at that moment.

Making that request from the test thread does not worry me. The server test already calls its get helper directly against a bare server without idling the looper in between, so answering does not need the main looper. The extra fetch does not advance looper time either, so the media positions that the video tests rely on do not move because of it.

The server test itself does too much in one method: whole file, ranges, refusal past the end and files never added. A failure in an early assertion hides all the later ones. I split it by behaviour and keep its name on the ranges part. Each part needs a running server, so a small helper starts one on port 0, adds the given files and returns the base URL.

With several tests using a server, repeating a try and finally block in each is noise. I hold the server in a field and stop it in tearDown, which also runs after a failed assertion. Most tests never start one, so the stop is guarded by a null check. It comes last, after the screens, the discovery manager and the database have been dealt with. I also let tearDown declare Exception, as setUp does.

Range checks go through one helper that takes the header and the first and last offsets expected. It always verifies status 206, the Content-Range text and the exact slice, so the suffix case gets the checks it lacks today. I add the single bytes at offsets 0 and 1299, because inclusive ends are easy to get wrong by one, and the open-ended form starting at 1200. The header is the assertion message, so a failure names its request. I leave out a range covering the whole file, since a server may reasonably answer that with 200.

Reading a file in consecutive ranges is how a player buffers, so it earns its own test. two.mp4 has 1400 bytes. Steps of 300 give four closed ranges and an open-ended one starting at 1200 that yields the final 200 bytes. Joined together, they must equal the file. With zeros, a byte repeated at one seam and dropped at another would cancel out; with counting content, the joined result differs.

The remaining cases stay and grow a little. The 416 answer for a start equal to the length is kept, joined by a start well past it, and followed by a normal fetch to show that a refusal leaves the server usable. The two 404 checks are kept. After them, two.mp4 is added to the running server and must become available without displacing one.mp4. Another test adds all six files to one server and compares body and content type for each, and the literal video/mp4 check stays for one.mp4. I expect the server to keep added files side by side, though that should be confirmed by running these tests.

The media provider class must not change. AppRunner fills its FILES list and registers it under the media authority, and both uses keep compiling and behaving as they do now, since only the test class around the provider is touched. The opening comment needs a sentence on the content comparison and on the servers started by the file server tests, and the comment on the sample sizes has to describe the counting content instead of a lone index byte.

@@ -3,7 +3,9 @@
  * the "media" authority answers the app's MediaStore queries from six files written in setUp. Most
  * tests connect a TV named in the connectsdk.devices property and tap through a list screen into a
  * show screen. They then use the ConnectableDevice's record of its last fetch to check that it
- * pulled the whole file from the app's StreamingWebServer on port 8080. Every activity built goes
+ * pulled the whole file from the app's StreamingWebServer on port 8080, and fetch the same URL
+ * themselves to compare the content. The file server tests start a server of their own on a free
+ * port and ask it for files and byte ranges directly. Every activity built goes
  * into screens so tearDown can destroy them, and the port is free for the next screen. waitFor
  * mixes real sleeps with looper idling because the server, the TV fetch and the history writes run
  * on other threads.
@@ -110,6 +112,10 @@
      * Set only by connectTv; tests that never connect leave it null.
      */
     private ConnectableDevice tv;
+    /**
+     * Set only by serve; the screens start their own server, so most tests leave it null.
+     */
+    private StreamingWebServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -120,10 +126,12 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.png", "one.mp4", "two.mp4", "song.mp3"}) {
             File f = new File(dir, name);
             // Sizes grow by 100 bytes per file (a.jpg 1000, one.mp4 1300, song.mp3 1500), and the
-            // first byte is the file's index. Every file therefore differs in both length and
-            // content, so a byte count identifies the file served.
+            // content counts up from the file's index, starting over every 251 bytes. Every file
+            // therefore differs in both length and content, so a byte count identifies the file
+            // served, and a slice taken a few bytes off does not match the right one. 251 keeps
+            // the cycle out of step with power-of-two buffer sizes.
             byte[] bytes = new byte[1000 + 100 * files.size()];
-            bytes[0] = (byte) files.size();
+            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ((files.size() + i) % 251);
             Files.write(f.toPath(), bytes);
             files.add(f);
             // Registers a 60 s length for each path so a ShadowMediaPlayer set to these files
@@ -135,7 +143,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (int i = screens.size() - 1; i >= 0; i--) { // destroying the show screens frees port 8080
             // Errors while destroying are ignored so one failed screen does not skip the rest of
             // the cleanup.
@@ -149,6 +157,8 @@
         // database.
         AppDatabase.getInstance(app).close();
         AppDatabase.instance = null;
+        // Only the file server tests start one; stopping it frees the port it picked.
+        if (server != null) server.stop();
     }
 
     private void connectTv() {
@@ -234,7 +244,10 @@
         return c.setup().get();
     }
 
-    /** Waits for the TV's fetch and checks it got the whole file from the app's server. */
+    /**
+     * Waits for the TV's fetch and checks it got the whole file from the app's server, and that the
+     * URL it was given serves that file's content.
+     */
     private void assertTvGot(File f) throws Exception {
         // Waits until the last fetched URL ends with this file's name, then for the fetch to
         // finish; the byte count equal to the file length shows the whole file was read.
@@ -242,6 +255,8 @@
         assertTrue(tv.awaitIdle(5000));
         assertTrue(tv.getLastMediaUrl().endsWith(":8080/" + f.getName()));
         assertEquals(f.length(), tv.getLastMediaBytes());
+        // The count says nothing about the content, so the same URL is read again and compared.
+        assertServes(url(), f);
     }
 
     /**
@@ -285,6 +300,7 @@
         waitFor(() -> url().endsWith(":8080/b%20photo.jpg"));
         assertTrue(tv.awaitIdle(5000));
         assertEquals(spaced.length(), tv.getLastMediaBytes());
+        assertServes(url(), spaced);
     }
 
     @Test
@@ -464,40 +480,84 @@
         assertEquals(DeviceActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The file server serves only the files added to it, whole or by byte range. */
+    /** One server holds many files and answers each name with that file and its type. */
+    @Test
+    public void fileServerServesEachAddedFileWhole() throws Exception {
+        String base = serve(files.toArray(new File[0]));
+        for (File f : files) {
+            HttpURLConnection c = assertServes(base + f.getName(), f);
+            assertEquals(StreamingWebServer.getMimeType(f.getName()), c.getContentType());
+        }
+    }
+
+    /** The file server serves the files added to it whole or by byte range. */
     @Test
     public void fileServerServesAddedFilesWithRanges() throws Exception {
-        // Port 0 picks a free port, read back through getListeningPort; stopping in finally frees
-        // it even when an assertion fails.
-        StreamingWebServer server = new StreamingWebServer(0);
+        File f = files.get(3);
+        String url = serve(f) + "one.mp4";
+        assertEquals("video/mp4", assertServes(url, f).getContentType());
+        // Range ends are inclusive: bytes=10-19 gives 10 bytes, with Content-Range
+        // "bytes 10-19/1300".
+        assertRange(url, f, "bytes=10-19", 10, 19);
+        // Equal ends give one byte; 0 and 1299 are the first and last of the 1300.
+        assertRange(url, f, "bytes=0-0", 0, 0);
+        assertRange(url, f, "bytes=1299-1299", 1299, 1299);
+        // Without an end the range runs to the last byte, as when a player seeks.
+        assertRange(url, f, "bytes=1200-", 1200, 1299);
+        // A suffix range returns the last five bytes, 1295 to 1299 of the 1300.
+        assertRange(url, f, "bytes=-5", 1295, 1299);
+    }
+
+    /** A player that buffers a file piece by piece must end up with the file. */
+    @Test
+    public void aFileReadInConsecutiveRangesComesBackWhole() throws Exception {
+        File f = files.get(4);
+        String url = serve(f) + "two.mp4";
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // The 1400 bytes take four closed ranges of 300 and an open one for the last 200.
+        int step = 300;
+        for (int at = 0; at < f.length(); at += step) {
+            String end = at + step < f.length() ? String.valueOf(at + step - 1) : "";
+            HttpURLConnection c = get(url, "bytes=" + at + "-" + end);
+            assertEquals(206, c.getResponseCode());
+            joined.write(read(c));
+        }
+        assertArrayEquals(Files.readAllBytes(f.toPath()), joined.toByteArray());
+    }
+
+    /** A range that starts past the last byte is refused, and the file stays available. */
+    @Test
+    public void fileServerRefusesARangePastTheEnd() throws Exception {
+        File f = files.get(3);
+        String url = serve(f) + "one.mp4";
+        // A start equal to the length, 1300, already lies past the last byte, 1299, so the server
+        // must answer 416.
+        assertEquals(416, get(url, "bytes=" + f.length() + "-").getResponseCode());
+        assertEquals(416, get(url, "bytes=" + (f.length() + 1000) + "-").getResponseCode());
+        assertServes(url, f);
+    }
+
+    /** The file server knows only the files added to it, including those added while it runs. */
+    @Test
+    public void fileServerServesOnlyAddedFiles() throws Exception {
+        String base = serve(files.get(3));
+        assertEquals(404, get(base + "two.mp4", null).getResponseCode()); // on disk, never added
+        // An encoded ../ path must not reach any file.
+        assertEquals(404, get(base + "..%2Fone.mp4", null).getResponseCode());
+        // Once added, two.mp4 is served next to one.mp4 and not in its place.
+        server.addFile("two.mp4", files.get(4).getPath());
+        assertServes(base + "two.mp4", files.get(4));
+        assertServes(base + "one.mp4", files.get(3));
+    }
+
+    /** Starts a file server holding these files under their own names; returns its base URL. */
+    private String serve(File... added) throws Exception {
+        // Port 0 picks a free port, read back through getListeningPort; tearDown stops the server
+        // even when an assertion fails.
+        server = new StreamingWebServer(0);
         server.start();
-        try {
-            File f = files.get(3);
-            byte[] bytes = Files.readAllBytes(f.toPath());
-            server.addFile("one.mp4", f.getPath());
-            String base = "http://127.0.0.1:" + server.getListeningPort() + "/";
-            HttpURLConnection c = get(base + "one.mp4", null);
-            assertEquals(200, c.getResponseCode());
-            assertEquals("video/mp4", c.getContentType());
-            assertArrayEquals(bytes, read(c));
-            // Range ends are inclusive: bytes=10-19 gives 10 bytes and 206, with Content-Range
-            // "bytes 10-19/1300". copyOfRange's end of 20 is exclusive.
-            c = get(base + "one.mp4", "bytes=10-19");
-            assertEquals(206, c.getResponseCode());
-            assertEquals("bytes 10-19/" + bytes.length, c.getHeaderField("Content-Range"));
-            assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 10, 20), read(c));
-            // A suffix range returns the last five bytes, 1295 to 1299 of the 1300.
-            c = get(base + "one.mp4", "bytes=-5");
-            assertArrayEquals(java.util.Arrays.copyOfRange(bytes, bytes.length - 5, bytes.length), read(c));
-            // A start equal to the length, 1300, lies past the last byte, 1299, so the server must
-            // answer 416.
-            assertEquals(416, get(base + "one.mp4", "bytes=" + bytes.length + "-").getResponseCode());
-            assertEquals(404, get(base + "two.mp4", null).getResponseCode()); // on disk, never added
-            // An encoded ../ path must not reach any file.
-            assertEquals(404, get(base + "..%2Fone.mp4", null).getResponseCode());
-        } finally {
-            server.stop();
-        }
+        for (File f : added) server.addFile(f.getName(), f.getPath());
+        return "http://127.0.0.1:" + server.getListeningPort() + "/";
     }
 
     private static HttpURLConnection get(String url, String range) throws Exception {
@@ -508,6 +568,24 @@
         return c;
     }
 
+    /** Fetches url without a range and checks it gives all of f; returns the answer for its headers. */
+    private static HttpURLConnection assertServes(String url, File f) throws Exception {
+        HttpURLConnection c = get(url, null);
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), read(c));
+        return c;
+    }
+
+    /** Fetches url with this Range header and checks it gives bytes first to last of f, inclusive. */
+    private static void assertRange(String url, File f, String range, int first, int last) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        HttpURLConnection c = get(url, range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + bytes.length, c.getHeaderField("Content-Range"));
+        // copyOfRange's end is exclusive, hence the + 1.
+        assertArrayEquals(range, java.util.Arrays.copyOfRange(bytes, first, last + 1), read(c));
+    }
+
     private static byte[] read(HttpURLConnection c) throws Exception {
         // try-with-resources closes the stream after it has been read in full.
         try (InputStream in = c.getInputStream()) {
